The crop screen does all of its heavy work on the main thread. The photo is decoded and rotated inside onCreate, and the crop is written to disk inside the done click handler. The "saving" progress dialog is requested in that handler, but it has no chance to draw before the screen closes.

If the image cannot be decoded, done can still be tapped on an empty crop view. If the save fails, a path to a bad file is still returned. A quick double tap can also produce a second file.

Loading and saving should run in the background. Done should be usable only when there is an image. A failed save should keep the user on the screen.

Today `initViews` opens a `FileInputStream` and runs the whole decode in line. That covers `BitmapUtils.calculateInSampleSize`, `BitmapFactory.decodeStream` and `BitmapUtils.rotateBitmap` with the angle from `IoUtils.readPictureDegree`, after which the bitmap goes into the crop view. All of this happens inside `onCreate`, so a large photo holds up the first frame of the screen. Reading the rotation tag also means reading the file a second time, on the same thread.

The done handler has the same shape. It calls `showDialog(1000)`, then `getCroppedBitmap()`, `ImageFileUtils.createCropFile`, `BitmapUtils.saveBitmap`, `recycle`, `setResult` and `finish`, all in one call on the main thread. The dialog is only queued. The thread that would draw it is busy encoding and writing the file, and by the time it is free the activity is finishing. The progress dialog that `onCreateDialog` builds with such care is therefore never really seen, while the UI freezes for the length of the write.

There are two smaller weaknesses in the same lines. When `decodeStream` returns null, the comment says the crop view is left empty, yet done stays tappable. On an empty view, `getCroppedBitmap()` probably returns null, and the handler then calls `bitmap.isRecycled()` on it, which throws. Also, nothing stops a second tap that is queued while the first one is blocking, so the handler can run twice. That creates a second crop file and sets the result again.

The fix is to move both pieces of work off the main thread, with the UI state following them. The file already targets the platform's support libraries and uses the old managed-dialog API. The plainest tool of that same vintage is `android.os.AsyncTask`, which gives me `doInBackground` on a worker thread and `onPostExecute` back on the main thread. I am not adding a new threading library, and I don't want to hand-roll a `Thread` plus a `Handler` when the platform already has the pattern.

For loading, I pull the decode body out into a private static `decodeImage(File)`. It keeps the sample size, the stream handling, the `% 360` rotation and the two catch blocks exactly as they are, but returns the bitmap instead of touching the view. On any failure it returns null after the `finally` has closed the stream. Making it static ensures the worker thread cannot reach views by accident. `initViews` now disables `doneText` and starts a `LoadImageTask`. That task's `onPostExecute` sets the bitmap into `cropImageView` and enables done only when the bitmap is non-null. So an undecodable file leaves an empty view and a disabled button, instead of a button that crashes.

For saving, the click handler stays on the main thread only for the parts that touch the view. It calls `getCroppedBitmap()` and returns early if the result is null. It then disables done, calls `showDialog(1000)` and hands the bitmap to a `SaveCropTask`. The task's `doInBackground` creates the crop file, writes it with `BitmapUtils.saveBitmap` and recycles the bitmap, just as the handler did before. Because the main thread is now free, the progress dialog actually shows.

I keep `getCroppedBitmap()` on the main thread on purpose. It reads the view's crop frame and the bitmap it holds, and that state belongs to the UI thread. Only the encode and the write are heavy enough to be worth moving.

Deciding whether the save worked is the part I have to infer. `saveBitmap` is called as a statement, and I don't know that it returns anything. It probably swallows its own IO errors. After the write, the task checks that the file exists and has a non-zero length, and returns null otherwise. On null, `onPostExecute` removes the dialog and enables done again, so the user stays on the crop screen and can retry. On success, it sets `RESULT_OK` with the same `"outputPath"` extra and finishes.

That is the one change a caller can notice. A failed write used to come back as `RESULT_OK` with a path to an empty or missing file, and now it does not come back at all until a save succeeds. `ImagePickerActivity` still launches the screen through `start` with the same extras and request code 69, and it reads the same extra on success.

Double taps are covered twice. Done is disabled before the task starts, and the handler also returns at once if `saveTask` is not null. `saveTask` is cleared in `onPostExecute`, so after a failed save the next tap works again.

Lifecycle needs care now that work outlives a single call. In `onDestroy` I cancel both tasks and null the fields. A cancelled task never runs `onPostExecute`, so a dead activity never gets `setImageBitmap` or `finish` called on it. `LoadImageTask.onCancelled(Bitmap)` recycles a bitmap that was decoded but never shown. `SaveCropTask.onCancelled(File)` deletes a crop file that was written for a screen which has gone away, so no orphan is left behind.

Managed dialogs have one trap. `showDialog` dialogs are saved in the instance state and shown again in a recreated activity. The dialog is not cancellable, and the recreated screen has no save task that would ever dismiss it, so a rotation during a save would leave the user stuck. To avoid that, `onSaveInstanceState` calls `removeDialog(1000)` before `super`. On success or failure the task also calls `removeDialog` rather than `dismissDialog`, because `removeDialog` is harmless when the dialog was already removed. If the user only backgrounds the app, the dialog is gone when they return, but done stays disabled and the save still finishes and closes the screen.

Here are two examples. First, take a file that `decodeStream` cannot read. Today the view is empty and done is live. A tap probably yields a null cropped bitmap and a `NullPointerException` at `bitmap.isRecycled()`. With the new lines, `decodeImage` returns null, `onPostExecute` never enables done, and the tap cannot happen. Second, take a valid photo whose rotation tag reads 450. Both versions rotate it by 450 % 360 = 90. The difference is that the rotation now happens on the worker thread, and the bitmap reaches the view in `onPostExecute`.

A test should pin down four things. First, that done is disabled right after `setup()` and becomes enabled once background tasks and the main looper have been drained for a decodable file. Second, that done stays disabled for a file that cannot be decoded. Third, that a successful save finishes the activity with `RESULT_OK` and an `"outputPath"` pointing at a non-empty file. Fourth, that a second click while saving does not create a second file. The existing Robolectric construction with `buildActivity(...).setup().get()` still returns the activity, since `onCreate` now only schedules the load. Any assertion on the crop view's bitmap will need the background scheduler to run first. I also update the file header comment and the comments in the decode path so they describe the new flow.

@@ -1,9 +1,11 @@
 /*
  * Shows one image file in a crop view and returns the cropped result to the caller. The launcher
  * passes the image path and crop mode as extras and starts the screen for a result under request
- * code 69. The image is decoded at reduced size, rotated by the angle IoUtils reads from the file,
- * and set into the crop view. When the user taps done, the cropped bitmap is written to a new
- * file, and its path is returned as "outputPath" with RESULT_OK.
+ * code 69. The image is decoded at reduced size on a background thread, rotated by the angle
+ * IoUtils reads from the file, and set into the crop view; done stays disabled until then. When
+ * the user taps done, the cropped bitmap is written to a new file in the background behind a
+ * progress dialog, and its path is returned as "outputPath" with RESULT_OK. If the file can't be
+ * written, the user stays on the crop screen and can tap done again.
  */
 package me.pelsatix.imagepicker.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,9 @@
     private CropImageView cropImageView;
 
     private CropImageView.CropMode cropMode;
+
+    private LoadImageTask loadTask;
+    private SaveCropTask saveTask;
 
     /**
      * Both values travel as extras under the keys that onCreate reads, and the result comes back
@@ -69,6 +75,28 @@
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The progress dialog can't be cancelled by the user, so it must not be restored into a
+        // recreated screen that has no save running to dismiss it.
+        removeDialog(1000);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work that is still running would deliver its result to a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * This must run after setContentView, because it looks up the views from that layout and needs
      * cropMode already set by onCreate.
@@ -85,6 +113,18 @@
         cropImageView.setCropMode(cropMode);
         cropImageView.setHandleSizeInDp(10);
 
+        // Decoding a large photo can take long enough to freeze the screen, so it runs off the
+        // main thread, and done stays disabled until there is an image to crop.
+        doneText.setEnabled(false);
+        loadTask = new LoadImageTask();
+        loadTask.execute(imageFile);
+    }
+
+    /**
+     * Decodes the image at reduced size and turns it upright. This runs on a background thread
+     * and returns null when the file can't be read or decoded.
+     */
+    private static Bitmap decodeImage(File imageFile) {
         FileInputStream fis = null;
         try {
             // BitmapFactory decodes about one pixel in inSampleSize along each side, so a factor
@@ -95,15 +135,15 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
             bitmap = BitmapFactory.decodeStream(fis, null, options);
-            // decodeStream returns null when the file can't be decoded, and the crop view is then
-            // left empty.
+            // decodeStream returns null when the file can't be decoded, and that null is passed
+            // on so the crop view is left empty.
             if (bitmap != null) {
                 // Taking the angle modulo 360 keeps it within one turn, so a reading of 450
                 // becomes 90.
                 int degree = IoUtils.readPictureDegree(imageFile) % 360;
                 bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
-                cropImageView.setImageBitmap(bitmap);
-            }
+            }
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
@@ -111,6 +151,7 @@
         } finally {
             IoUtils.closeQuietly(fis);
         }
+        return null;
     }
 
     public void setListeners() {
@@ -124,19 +165,22 @@
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is already running must not be joined by a second one writing
+                // another file.
+                if (saveTask != null) {
+                    return;
+                }
+                Bitmap bitmap = cropImageView.getCroppedBitmap();
+                if (bitmap == null) {
+                    return;
+                }
+                doneText.setEnabled(false);
                 // Dialog id 1000 matches onCreateDialog, which builds an indeterminate progress
-                // dialog that the user can't cancel.
+                // dialog that the user can't cancel. It gets drawn because the file is written
+                // off the main thread.
                 showDialog(1000);
-                Bitmap bitmap = cropImageView.getCroppedBitmap();
-                File cropFile = ImageFileUtils.createCropFile(ImageCropActivity.this);
-                BitmapUtils.saveBitmap(bitmap, cropFile);
-                // The cropped bitmap is no longer needed once it has been written, so its native
-                // pixel memory is released right away.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                setResult(RESULT_OK, new Intent().putExtra("outputPath", cropFile.getPath()));
-                finish();
+                saveTask = new SaveCropTask();
+                saveTask.execute(bitmap);
             }
         });
     }
@@ -153,4 +197,75 @@
         }
         return super.onCreateDialog(id);
     }
+
+    /**
+     * Decodes the image off the main thread and hands it to the crop view once it is ready.
+     */
+    private class LoadImageTask extends AsyncTask<File, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            return decodeImage(files[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask = null;
+            // Without a bitmap there is nothing to crop, so done stays disabled.
+            if (bitmap != null) {
+                cropImageView.setImageBitmap(bitmap);
+                doneText.setEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The screen went away while decoding, so nobody will show this bitmap.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap to a new file off the main thread and returns its path to the
+     * caller, or keeps the user on the screen when the file couldn't be written.
+     */
+    private class SaveCropTask extends AsyncTask<Bitmap, Void, File> {
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+            File cropFile = ImageFileUtils.createCropFile(ImageCropActivity.this);
+            BitmapUtils.saveBitmap(bitmap, cropFile);
+            // The cropped bitmap is no longer needed once it has been written, so its native
+            // pixel memory is released right away.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            // A missing or empty file means the write failed, and no path is handed back.
+            if (!cropFile.exists() || cropFile.length() == 0) {
+                return null;
+            }
+            return cropFile;
+        }
+
+        @Override
+        protected void onPostExecute(File cropFile) {
+            saveTask = null;
+            removeDialog(1000);
+            if (cropFile == null) {
+                doneText.setEnabled(true);
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putExtra("outputPath", cropFile.getPath()));
+            finish();
+        }
+
+        @Override
+        protected void onCancelled(File cropFile) {
+            // The screen went away before the path could be returned, so the file is orphaned.
+            if (cropFile != null) {
+                cropFile.delete();
+            }
+        }
+    }
 }
